The Canopy drawer row can show, and act on, a sign-up record that belongs to a different account than the one it was last given. Fetches for an earlier account ID keep running after the drawer switches to another location, and whichever reply lands last wins. A click on the row then uses that record: it can open another account's URL, or post a sign-up for the new account because the old account's record looked unknown. A sign-up reply that comes back after the account has changed also opens its URL. Replies and clicks should only take effect for the account the row currently holds.

Today requestCanopy subscribes to canopyManager.fetchSignUp(accountId) and its onNext hands the Optional straight to handleCanopy. handleCanopy turns it into a nullable record and calls updateCanopy, which stores it in canopy and sets the row's text and visibility. Nothing along that path remembers which account ID the request was made for. The drawer calls both setAccountId and updateAccountId with a location ID, and every resume repeats the fetch for pendingAccountId, so several requests can be in flight at once, and some of them can be for an ID that is no longer current.

A concrete case: pendingAccountId is "A" and a resume fetch for "A" is running. The drawer calls updateAccountId("B"), which stores "B" and starts a fetch for "B". If the "B" reply arrives first and the "A" reply second, the present lines leave canopy holding A's record and the row showing A's text. With the fix, the "A" reply is compared against pendingAccountId, which is "B", and is dropped, so the row keeps showing B's record.

The same gap exists at click time even without a race. After updateAccountId("B") and before B's reply arrives, canopy still holds A's record. onCanopyClick checks only that canopy and clickListener are non-null, so a click in that window either opens A's account or sign-up URL, or, if canopyManager judges A's record unknown, calls createSignUp, which posts for pendingAccountId, that is for "B", on the strength of A's record. Passing null to updateAccountId is worse: canopy stays as it was and a click on an unknown record posts with a null ID.

I want to fix this without hiding the row whenever the ID changes. The updateAccountId comment promises that passing null leaves what is shown alone, and the requestCanopy comment promises that a failed fetch leaves visibility and text as they were; clearing canopy on every ID change would make the row vanish and flicker back after each location switch, and stay hidden if the fetch fails. So instead I record, next to canopy, the account ID it was fetched for in a new private field. handleCanopy takes the request's account ID, drops the reply if it no longer equals pendingAccountId, and otherwise stores the ID before calling updateCanopy. onCanopyClick gains one more early return when that stored ID differs from pendingAccountId. ObjectUtils.equal is already used in updateAccountId and handles nulls, so the null case is covered: a non-null record ID never equals a null pending ID, and the click is ignored.

createSignUp needs the same treatment. It now reads pendingAccountId once into a final local, posts for that value, and in onNext only hands the result to handleSignUp while that value still equals pendingAccountId. Without this, a post started for "A" that returns after the drawer switched to "B" would still open A's sign-up URL. The existing re-check of clickListener in openSignupUrl stays as it is. I am leaving the choice not to store the created record in canopy alone; its comment stays true and I only extend it to mention the dropped reply.

For the method signatures, requestCanopy's parameter becomes final so the anonymous observer can capture it, and handleCanopy gains the account ID as its first parameter. Both are private, so no caller elsewhere is affected. setAccountId, updateAccountId and setOnCanopyMenuClickListener keep their signatures and behaviour, so the drawer's calls compile and behave as before apart from the dropped stale replies and ignored stale clicks. The onCanopyClick and requestCanopy comments need a sentence each so they describe the new conditions.

An edge case worth noting: two fetches for the same ID both apply, last one winning, exactly as today; only replies for a different ID are dropped. Errors are still only logged. updateCanopy is only reached through handleCanopy, so whenever canopy is non-null its recorded account ID is set too.

A test should drive the race: set "A", switch to "B", deliver B's reply and then A's, and check that the row shows B's text and that a click opens B's URL. A second test should set a record for "A", call updateAccountId(null), click, and check that neither the listener nor canopyManager.createSignUp is called. A third should start a sign-up post for "A", switch to "B", complete the post, and check the listener is not called.

@@ -75,6 +75,11 @@
      * ignores clicks while it is null.
      */
     private Canopy canopy;
+    /**
+     * The account ID that canopy was fetched for. Clicks are ignored while it differs from
+     * pendingAccountId.
+     */
+    private String canopyAccountId;
 
     public CanopyMenuView(Context context) {
         super(context);
@@ -160,14 +165,16 @@
 
     /**
      * Errors are only logged, so a failed fetch leaves the row's visibility and text as they were.
-     */
-    private void requestCanopy(String accountId) {
+     * A reply that arrives after the stored account ID has changed is dropped, so a slow fetch for
+     * an earlier account cannot overwrite the row.
+     */
+    private void requestCanopy(final String accountId) {
         subscriptionManager.add(canopyManager.fetchSignUp(accountId)
                 .compose(commonSchedulers.awaitNetworkWithThreading())
                 .subscribe(new RetrofitObserver<Optional<Canopy>>() {
                     @Override
                     public void onNext(Optional<Canopy> optionalCanopy) {
-                        handleCanopy(optionalCanopy);
+                        handleCanopy(accountId, optionalCanopy);
 
                     }
 
@@ -185,7 +192,11 @@
     /**
      * An absent Optional becomes null, which hides the row.
      */
-    private void handleCanopy(Optional<Canopy> optionalCanopy) {
+    private void handleCanopy(String accountId, Optional<Canopy> optionalCanopy) {
+        if (!ObjectUtils.equal(pendingAccountId, accountId)) {
+            return;
+        }
+        canopyAccountId = accountId;
         updateCanopy(optionalCanopy.orNull());
     }
 
@@ -219,14 +230,15 @@
     }
 
     /**
-     * Does nothing until a record has loaded and a listener is set. A record that canopyManager
-     * judges unknown starts a create request. Otherwise a COMPLETED record opens its account URL
-     * and any other status opens its sign-up URL.
+     * Does nothing until a record for the current account ID has loaded and a listener is set. A
+     * record that canopyManager judges unknown starts a create request. Otherwise a COMPLETED
+     * record opens its account URL and any other status opens its sign-up URL.
      */
     @OnClick
     public void onCanopyClick() {
 
-        if (canopy == null || clickListener == null) {
+        if (canopy == null || clickListener == null
+                || !ObjectUtils.equal(canopyAccountId, pendingAccountId)) {
             return;
         }
 
@@ -241,17 +253,20 @@
     }
 
     /**
-     * Posts for pendingAccountId and passes the returned record's sign-up URL to the listener. The
-     * new record is not stored in canopy, so a later click still checks the previously fetched
-     * one.
+     * Posts for pendingAccountId and passes the returned record's sign-up URL to the listener,
+     * unless the stored account ID has changed while the request ran. The new record is not
+     * stored in canopy, so a later click still checks the previously fetched one.
      */
     private void createSignUp() {
-        subscriptionManager.add(canopyManager.createSignUp(pendingAccountId)
+        final String accountId = pendingAccountId;
+        subscriptionManager.add(canopyManager.createSignUp(accountId)
                 .compose(commonSchedulers.ioTransformer())
                 .subscribe(new RetrofitObserver<Canopy>() {
                     @Override
                     public void onNext(Canopy canopy) {
-                        handleSignUp(canopy);
+                        if (ObjectUtils.equal(accountId, pendingAccountId)) {
+                            handleSignUp(canopy);
+                        }
                     }
 
                     @Override
